Code that needs a non-public Kotlin callable for a single call can open it with setAccessible, but it has no way to put things back as they were. Setting the flag to false afterwards closes every Java member of the callable, including ones that were already open, so code relying on those members breaks. Please offer a way to have a callable accessible only while a given piece of code runs. Afterwards each member should have the flag it had before, even if that code throws. What setAccessible does today must stay the same.

A single Kotlin callable can stand on several Java members, and each of them carries its own accessibility flag. setAccessible hides this by writing one Boolean to all of them: for a mutable property that means the backing field, the getter and the setter, and for a function it means the method, the defaultCaller member and the constructor. That is convenient for opening a callable for good, but it is the wrong shape for opening it briefly.

The cause is that the previous state consists of several Booleans, while the API deals in one. As the header comment says, reading requires each present member to be accessible, so a false answer does not tell which member is closed. A caller who reads the flag, sets it to true and later writes the old value back loses that detail.

Take a var whose getter and setter are accessible and whose backing field is not. The flags for field, getter and setter are false, true, true, and the combined reading is false. With the present lines, setAccessible(true) makes them true, true, true, and setAccessible(false) then makes them false, false, false. The two accessors were open before and are closed now, which hurts anyone who opened them earlier and still uses them.

The remedy has to work on single members, so I add withAccessible, which takes a block. It visits the members, opens the ones that are closed, remembers exactly those in a list, runs the block and closes the remembered ones in a finally section. For the var above, only the field is opened and only the field is closed, so the flags end as false, true, true. The block receives the callable with its own static type and its result is returned, so a single reflective call fits in one expression.

To visit the members I need the same selection by kind that setAccessible already contains. Copying that when expression would give the file one more list of branches to keep in step, and a forgotten setter or defaultCaller member would leave a flag wrong without any error. I therefore turn the existing branches into a private forEachMember that hands each present member to an action, and let both setAccessible and withAccessible use it.

I considered having the helper return a list of members instead. That would look up all members first and change the flags only afterwards, whereas today each member is looked up and changed before the next one is looked up. If a later lookup failed, the members before it would already be changed today but would be untouched with a list. Passing an action keeps the present interleaving, so setAccessible keeps its order, its skipping of null members and its UnsupportedOperationException with the same text.

Another option is to leave the restoring to callers by giving them the individual flags. Every caller would then need its own try and finally, and would have to match saved flags to members again. The scoped form puts that in one place and makes it hard to forget the second half.

Failure paths matter here. The opening loop sits inside the try, so if opening the second member throws, for instance because the runtime refuses access to it, the first one is closed again and the block never runs. A member is put into the list only after its setAccessible(true) call has returned, so a refused member is not touched a second time. If the block throws, its exception reaches the caller after the flags are restored. An unknown kind of callable throws before anything is opened.

Nesting works without extra bookkeeping. Suppose withAccessible is called on the same var inside the block of an outer call. The inner call finds true, true, true, remembers nothing and closes nothing, so the rest of the outer block still has its access. The outer call then closes the field. The same rule covers a member that is visited twice, because it is already open on the second visit and is not recorded again.

One limit remains, and I state it in the comment instead of trying to solve it. The flag sits on the member object and not on the thread, so two threads using withAccessible on the same callable can close a member under each other. A lock inside the function would not help against code that calls setAccessible directly, and it would be held while foreign code runs. The whole approach also relies on the reflection library returning the same member object on each lookup, which setAccessible probably depends on already.

Tests should pin down the mixed case first: a var with flags false, true, true has all three open inside the block and ends with false, true, true. Further cases are a block that throws, a nested call, a callable that is fully open beforehand and stays open, and a private function with default arguments, so that the defaultCaller member is covered as well. For setAccessible, a check that true and false still reach every member of a property, a getter, a setter and a function guards the shared traversal. The header comment speaks of two functions, so it has to mention the scoped variant too.

@@ -2,8 +2,9 @@
  * Reads and sets the JVM accessibility flag on every Java member behind a Kotlin callable: backing
  * field, getter, setter, method, constructor and the defaultCaller member. Reading requires each
  * present member to be accessible and treats absent members as accessible, while setting applies
- * the flag to each present member. Both functions dispatch on the callable's kind in the same
- * order and throw UnsupportedOperationException for any other kind.
+ * the flag to each present member. A scoped variant opens the members for one block only and then
+ * closes those it opened itself. All of them dispatch on the callable's kind in the same order and
+ * throw UnsupportedOperationException for any other kind.
  */
 package reflectionutil
 
@@ -64,34 +65,64 @@
  * field only changes its accessors.
  */
 fun KCallable<*>.setAccessible(accessible: Boolean) {
+    forEachMember { it.setAccessible(accessible) }
+}
+
+/**
+ * Runs block with every member of this callable accessible and returns its result. Only members
+ * that were inaccessible beforehand are opened, and exactly those are closed again afterwards, also
+ * when block throws or when opening a later member fails.
+ *
+ * The flag belongs to the member and not to the calling thread, so concurrent use of the same
+ * callable has to be coordinated by the caller.
+ */
+fun <C : KCallable<*>, R> C.withAccessible(block: (C) -> R): R {
+    val opened = mutableListOf<AccessibleObject>()
+    try {
+        forEachMember { member ->
+            if (!member.isAccessible) {
+                member.setAccessible(true)
+                opened.add(member)
+            }
+        }
+        return block(this)
+    } finally {
+        opened.forEach { it.setAccessible(false) }
+    }
+}
+
+/**
+ * Passes each present member to action before looking up the next one; null members are skipped.
+ */
+private fun KCallable<*>.forEachMember(action: (AccessibleObject) -> Unit) {
     when (this) {
         is KMutableProperty<*> -> {
-            this.javaField?.setAccessible(accessible)
-            this.javaGetter?.setAccessible(accessible)
-            this.javaSetter?.setAccessible(accessible)
+            this.javaField?.let(action)
+            this.javaGetter?.let(action)
+            this.javaSetter?.let(action)
         }
 
         is KProperty<*> -> {
-            this.javaField?.setAccessible(accessible)
-            this.javaGetter?.setAccessible(accessible)
+            this.javaField?.let(action)
+            this.javaGetter?.let(action)
         }
 
         is KProperty.Getter<*> -> {
-            property.javaField?.setAccessible(accessible)
-            javaMethod?.setAccessible(accessible)
+            property.javaField?.let(action)
+            javaMethod?.let(action)
         }
 
         is KMutableProperty.Setter<*> -> {
-            property.javaField?.setAccessible(accessible)
-            javaMethod?.setAccessible(accessible)
+            property.javaField?.let(action)
+            javaMethod?.let(action)
         }
 
         is KFunction<*> -> {
-            javaMethod?.setAccessible(accessible)
-            // The defaultCaller member is changed only when it is an AccessibleObject; otherwise
-            // nothing happens.
-            this.asKCallableImpl()?.defaultCaller?.member?.let { (it as? java.lang.reflect.AccessibleObject)?.setAccessible(accessible) }
-            javaConstructor?.setAccessible(accessible)
+            javaMethod?.let(action)
+            // The defaultCaller member is passed on only when it is an AccessibleObject; otherwise
+            // it is skipped.
+            (this.asKCallableImpl()?.defaultCaller?.member as? AccessibleObject)?.let(action)
+            javaConstructor?.let(action)
         }
         else -> throw UnsupportedOperationException("Unknown callable: $this (${this.javaClass})")
     }
